The support, privacy policy and terms rows on the settings screen each repeat the same roundabout steps to open a web page, so the address is lost in boilerplate. Make this code plainer and state it once, with every row opening exactly what it opens today.

Each of the three click handlers records its analytics event, creates a Bundle, puts one string in it under "url", creates an Intent for WebViewActivity, copies the Bundle into that Intent and starts it. The Bundle serves no purpose of its own: it holds a single value and is handed over at once. Only the address differs between the three copies, yet it sits in the middle of five lines that otherwise match word for word, and the key and target class are spelled out three times.

Intent has putExtra for exactly this case, so the separate Bundle can go. Swapping that call into each handler would shorten them but still leave three copies of the key and the target. I prefer a small private method, openWebPage, that takes the address and does the rest. The handlers then read as what they are: track an event, open a page. I leave the analytics calls where they are, because their event names differ per row and have nothing to do with building the Intent. One method that also took the event name would tie two separate jobs together.

Take a tap on the terms row. Today it tracks "Show Terms & Conditions", then starts WebViewActivity with an Intent whose only extra is the terms address under "url". Afterwards it tracks the same event and starts the same activity with that same single extra, since putExtra stores a string under a key just as copying a one-entry Bundle does. The support row works the same way with its own address. The receiving side probably reads the string by that key, so the key must stay "url" to the letter.

HostProfileActivity opens this screen by its class alone, so nothing changes for it. A test worth having would tap each of the three rows and check that the started Intent targets WebViewActivity and carries the right address under "url"; the likeliest slip here is two rows swapping addresses.

@@ -90,33 +90,21 @@
             @Override
             public void onClick(View view) {
                 analyticsTrack("Show Support Page");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://company.example/contact-us");
-                Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("https://company.example/contact-us");
             }
         });
         privacyPolicyRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 analyticsTrack("Show Privacy Page");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://company.example/privacy");
-                Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("https://company.example/privacy");
             }
         });
         tncRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 analyticsTrack("Show Terms & Conditions");
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "https://company.example/terms");
-                Intent intent = new Intent(SettingsActivity.this, WebViewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebPage("https://company.example/terms");
             }
         });
         testPushRow.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +121,12 @@
                 doClearCache();
             }
         });
+    }
+
+    private void openWebPage(String url) {
+        Intent intent = new Intent(this, WebViewActivity.class);
+        intent.putExtra("url", url);
+        startActivity(intent);
     }
 
     @Override
